On the account tab the title bar background only fades with the scroll position once a scroll event arrives while the user is logged in. If someone scrolls down while logged out, or the tab is scrolled when the logged-in header is put in place, the title bar appears with a stale opacity. That is usually fully transparent, so the header content shows under an empty bar until the next scroll. The title bar's opacity should match the current scroll position as soon as the logged-in header is shown. It should then keep following the scroll exactly as it does today.

Today the fade lives entirely inside the anonymous NestedScrollView.OnScrollChangeListener set up in afterViewBind. The listener holds its own topThreshold of DensityUtils.dp2px(88). On every scroll it checks titleBarBackground and loggedIn, then sets an alpha that grows linearly up to the threshold and is clamped at 255 past it. Right after the listener is attached, afterViewBind sets the alpha to 0. Nothing else ever touches the alpha.

The cause is the loggedIn guard combined with the fact that alpha is only ever recomputed from a scroll callback. While logged out the listener does nothing, which is right because titleBarView is hidden. But when updateStatusBar later takes the logged-in branch and makes titleBarView visible, the drawable still carries whatever alpha was last written. After a fresh start that is 0, whatever the actual scroll offset. With a 264px threshold, a user who scrolled to 400px while logged out and then logs in sees a transparent bar over scrolled content. It stays that way until they move the page again, and only then does it jump to 255. Similarly, at scrollY 132 the bar should be at 127 but stays at its old value.

The fix is to give the fade a single home. I turn the threshold into a field, titleBarFadeDistance, set once in afterViewBind just before the listener is attached. I move the alpha computation into a private method, updateTitleBarAlpha(int scrollY). The scroll listener then just forwards scrollY to it. In updateStatusBar's logged-in branch, right after titleBarView becomes visible, I call it with scrollView.getScrollY(), so the bar matches the page the moment the logged-in header is shown.

I could instead reset the alpha to 0 in the logged-out branch, or scroll to the top on login the way event_logout does. Resetting only covers the case where the page is at the top. Forcing a scroll would move the user's view for no reason. Syncing from the real scroll offset is correct in every position and reuses exactly the same formula, so the listener and the login path cannot drift apart. Keeping the formula in one method rather than copying it into updateStatusBar matters for the same reason.

The helper keeps the listener's guards. It returns early when titleBarBackground is null or loggedIn is false. So calling it from updateStatusBar before afterViewBind has assigned the drawable is harmless, and scrolling while logged out still leaves the alpha alone. The getAlpha check before writing 255 stays, so repeated scrolls past the threshold still skip redundant sets. A threshold of 0 behaves as before. The float division happens only for scrollY of 0 or less: at 0 it gives NaN, which the int cast turns into 0, and any positive scrollY takes the clamp branch, exactly as the old expression did. The initial setAlpha(0) in afterViewBind stays, so a never-logged-in tab still starts transparent.

I also update comments. The old fade explanation, including the 264px example, moves onto the new method, since the listener body no longer holds that logic. The updateStatusBar Javadoc now says that in the logged-in case the title bar's background alpha is matched to the current scroll position. The inline comment about the 88dp conversion goes with the old anonymous field and is restated on the new field.

Nothing visible to callers changes. The public surface is the no-argument constructor, and the newInstance factory that callers probably rely on is untouched. updateStatusBar keeps its signature and its header swapping. The logged-out branch is unchanged, and the scroll-driven fade gives the same values for every scrollY as before.

A test should pin down two things with a 264px fade distance. First, put scrollY at 400 while loggedIn is false, then let isStatusBarVisible report a login and call updateStatusBar. The drawable's alpha should be 255, where today it remains 0. Second, repeat at scrollY 132 and expect 127. A third case should confirm that scrolling while logged out leaves the alpha at 0.

@@ -94,6 +94,12 @@
     private Drawable titleBarBackground;
 
     /**
+     * Scroll distance over which the title bar background fades in: 88dp converted to pixels,
+     * set once in afterViewBind.
+     */
+    private int titleBarFadeDistance;
+
+    /**
      * Receives the activity results passed on by onActivityResult; assigned in afterViewBind.
      */
     private AlibabaAuthManager alibabaHelper;
@@ -148,26 +154,11 @@
         // mutate gives this drawable its own state, so the alpha changes below do not also change
         // other views that share the same background resource.
         titleBarBackground = titleBarView.getBackground().mutate();
+        titleBarFadeDistance = DensityUtils.dp2px(88);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // Scroll distance over which the title bar fades in: 88dp, converted to pixels once
-            // when the listener is created.
-            int topThreshold = DensityUtils.dp2px(88);
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The fade runs only while logged in; when logged out, titleBarView is hidden and
-                // the shared title bar is shown. Alpha grows linearly with scroll. With a 264px
-                // threshold, scrollY 132 gives 132/264*255 = 127.5, truncated to 127. Past the
-                // threshold alpha stays at 255, and the getAlpha check skips redundant sets.
-                if (titleBarBackground != null && loggedIn) {
-                    if (scrollY <= topThreshold) {
-                        titleBarBackground.setAlpha((int) (scrollY / (float) topThreshold * 255));
-                    } else {
-                        if (titleBarBackground.getAlpha() < 255) {
-                            titleBarBackground.setAlpha(255);
-                        }
-                    }
-                }
+                updateTitleBarAlpha(scrollY);
             }
         });
         // Starts fully transparent, so the title bar background shows nothing until the user
@@ -178,16 +169,38 @@
     }
 
     /**
+     * Sets the title bar background alpha for the given scroll position. The fade runs only while
+     * logged in; when logged out, titleBarView is hidden and the shared title bar is shown. Alpha
+     * grows linearly with scroll. With a 264px fade distance, scrollY 132 gives 132/264*255 =
+     * 127.5, truncated to 127. Past the distance alpha stays at 255, and the getAlpha check skips
+     * redundant sets.
+     */
+    private void updateTitleBarAlpha(int scrollY) {
+        if (titleBarBackground == null || !loggedIn) {
+            return;
+        }
+        if (scrollY <= titleBarFadeDistance) {
+            titleBarBackground.setAlpha((int) (scrollY / (float) titleBarFadeDistance * 255));
+        } else if (titleBarBackground.getAlpha() < 255) {
+            titleBarBackground.setAlpha(255);
+        }
+    }
+
+    /**
      * Puts the header that matches loggedIn into topContainer. When logged in, the shared title
-     * bar is hidden, titleBarView is shown, and the account header's mode follows which of phone
-     * and Taobao are bound. When logged out, the shared title bar returns and the login header is
-     * used. Each header is built the first time it is needed and reused after that.
+     * bar is hidden, titleBarView is shown with its background alpha matched to the current scroll
+     * position, and the account header's mode follows which of phone and Taobao are bound. When
+     * logged out, the shared title bar returns and the login header is used. Each header is built
+     * the first time it is needed and reused after that.
      */
     public void updateStatusBar() {
         View toReplace = null;
         if (loggedIn) {
             getTitleBar().hide();
             titleBarView.setVisibility(View.VISIBLE);
+            // The page may already be scrolled, for example when the user scrolled while logged
+            // out, so the fade is synced now instead of waiting for the next scroll event.
+            updateTitleBarAlpha(scrollView.getScrollY());
             final UserInfoProvider userInfoProvider = ServiceLocator.getService(UserInfoProvider.class);
             if (withAccountHeader == null) {
                 withAccountHeader = new MineWithAccountHeaderView(getContext());
